The large photo in the preview sometimes jumps away from the photo the user opened, even though nobody has scrolled the strip. The strip listener only ignores the very first scroll callback. Any later layout pass of the strip, such as thumbnails settling to their size or the list being rebound, is treated like a user scroll and loads the leftmost item instead.

The leftmost item is also tracked by view object. The strip recycles its views, so that check is unreliable. A strip with no bound child can also produce an invalid position.

Only real scrolling should change the photo.

The strip's scroll listener decides which photo the large view shows. Today onScrolled skips exactly one call through the isFirst flag. Every call after that takes getChildAt(0), asks getChildPosition for its position, and loads mList.get(position) whenever that child is a different object from currentView. onScrollStateChanged repeats the getChildAt(0) and getChildPosition lookup when the strip goes idle, and smooth-scrolls if the leftmost position equals mList.size() - 1.

The isFirst flag is there because RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range, not only when the user drags. That does not happen just once. It also happens when item sizes change after a relayout, for example when thumbnails finish loading into wrap-content items, and after the adapter rebinds. Only the first such call is swallowed.

Take a strip of ten photos opened on item 6. The first layout sends onScrolled(0, 0) and clears isFirst. A later relayout sends onScrolled(0, 0) again. Now currentView is still null and the leftmost child is item 0, so the photo switches to mList.get(0) with no input from the user. With the new lines, both calls have dx == 0 and dy == 0, so both return early and item 6 stays until a real scroll.

The flag is the wrong tool, because it counts calls when what matters is whether there was scroll movement. Checking dx == 0 && dy == 0 keeps the current behaviour for the first call, which is also (0, 0). It also covers every later layout-only call, and it needs no state at all. So isFirst goes away.

The change check is also fragile. currentView is compared by reference, but the strip recycles item views. After a rebind, the same view object can sit at the left edge while showing another item, and the reference check would then load nothing. What the listener actually cares about is the item. So I replace currentView with an int currentPosition that starts at RecyclerView.NO_POSITION, and the photo is reloaded when the leftmost position differs from it. A first real scroll that leaves item 0 at the left edge still loads item 0, because 0 differs from NO_POSITION. That is the same thing that happens today when currentView is null.

I move the leftmost lookup into a small helper, getLeftmostPosition, because both callbacks need it and both need the same guards. With no children, getChildAt(0) is null, and getChildPosition then probably returns NO_POSITION. A child that has not been laid out for the current data can also report an out-of-range position. In onScrolled the old code would pass that straight to mList.get and throw IndexOutOfBoundsException. In the idle handler an empty list is worse: mList.size() - 1 is -1, which equals NO_POSITION, so the old code would call smoothScrollToPosition(-1). The helper returns NO_POSITION unless the strip has a child and its position lies within mList. Both callers check for NO_POSITION before they act. The idle handler needs that check explicitly, because of the -1 coincidence for an empty list.

I keep getChildPosition as the file already uses it, rather than switching to another position API in the same step. Tap handling stays as it is. A tap loads the tapped item and does not touch the tracking field, which matches the existing comment on the click listener. The tracking field is private and its javadoc is rewritten to describe position tracking, so no caller is affected. The intent extras, the starting-photo load and the back button are untouched.

A test should pin down several things. A strip that only goes through layout passes, including one after the item widths change, keeps the starting photo. A real drag that brings item 4 to the left edge loads mList.get(4), and a further small drag that keeps item 4 leftmost loads nothing new. Going idle with the last item leftmost still smooth-scrolls to it. An empty photo list neither throws on scroll or idle nor requests a scroll to -1.

@@ -46,17 +46,13 @@
      * Backs both the adapter and the scroll listener, which index into it by adapter position.
      */
     private List<FileModel> mList;
-    /**
-     * Makes the scroll listener ignore its first onScrolled call, so the starting photo is not
-     * replaced before the user scrolls.
-     */
-    private boolean isFirst = true;
     private PhotoPreviewAdapter adapter;
     /**
-     * The strip child last used to pick the photo; it is compared by reference, so a scroll that
-     * keeps the same leftmost child reloads nothing.
+     * Adapter position of the strip item last used to pick the photo, or RecyclerView.NO_POSITION
+     * before any scroll has picked one. It is compared by position rather than by view, because the
+     * strip recycles its item views, so a scroll that keeps the same leftmost item reloads nothing.
      */
-    private View currentView;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int setLayout() {
@@ -90,17 +86,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    // Takes the leftmost laid-out child; if items 0 to 9 are scrolled so item 4 is
-                    // partly visible at the left edge, position is 4 and mList.get(4) is loaded.
-                    View newView = recyclerView.getChildAt(0);
-                    int position = recyclerView.getChildPosition(newView);
-                    if (currentView != newView) {
-                        currentView = newView;
-                        Glide.with(recyclerView.getContext()).load(mList.get(position).getPath()).placeholder(R.mipmap.ic_launcher).into(photoView);
-                    }
+                // A call with dx and dy both 0 comes from a layout pass, not from the user
+                // scrolling, so it must not replace the photo being shown.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                // Takes the leftmost laid-out child; if items 0 to 9 are scrolled so item 4 is
+                // partly visible at the left edge, position is 4 and mList.get(4) is loaded.
+                int position = getLeftmostPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    currentPosition = position;
+                    Glide.with(recyclerView.getContext()).load(mList.get(position).getPath()).placeholder(R.mipmap.ic_launcher).into(photoView);
                 }
             }
 
@@ -111,14 +107,28 @@
                 // smoothly scrolls to that position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 转动完成
-                    View newView = recyclerView.getChildAt(0);
-                    int position = recyclerView.getChildPosition(newView);
-                    if (position == mList.size() - 1) {
+                    int position = getLeftmostPosition(recyclerView);
+                    if (position != RecyclerView.NO_POSITION && position == mList.size() - 1) {
                         recyclerView.smoothScrollToPosition(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the strip's leftmost laid-out child, or RecyclerView.NO_POSITION when
+     * the strip has no children or that child's position does not index into mList.
+     */
+    private int getLeftmostPosition(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildPosition(recyclerView.getChildAt(0));
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
